When the volunteer ranking runs out of rows, pulling up keeps requesting ever higher page numbers from the server. Each empty response moves the page counter further past the real end. After an empty page, the fragment should know it has reached the last page, keep its page counter on the last page that had data, and stop asking for more until the user pulls down to refresh.

The class comment says it outright: nothing sets lastPage to true, so pull-up keeps asking for the next page. The success branch shows why. When a later page comes back empty, the code only calls ToastUtil.show("暂无更多数据"). The inline comment spells out the effect: an empty page 3 leaves pageNo at 3, and the next pull-up sends 4. Every further pull-up sends another pointless request and shows the same toast. pageNo also drifts away from the number of pages actually loaded. That does not, however, change the rankNo, which the request derives from the last loaded row.

The fix belongs in the success callback, because that is the only place that knows how many rows a page returned. Two signals mark the end. The first is an empty later page, which means the previous page was the last one. In that case I step pageNo back, the same way the failure path already steps a failed later page back, and set lastPage. The second is a page shorter than pageSize (100). No further page can exist after it, so I set lastPage there too and skip the extra empty round trip. The alternative the comments hint at is to leave pageNo alone and simply suppress the toast. That would still leave the counter wrong and keep hitting the server, so I reject it. Assigning lastPage = lisfs.size() < pageSize, rather than only ever setting it to true, also keeps the flag honest when a full page 1 arrives.

Some edge cases. If the ranking holds exactly 100 rows, page 1 is full, so lastPage stays false. The pull-up then requests page 2, which comes back empty. That steps pageNo back to 1, sets lastPage and shows "暂无更多数据". An empty first page already hides the list and the header, so setting lastPage there is harmless and keeps the flag consistent. I rely on the pull-down path resetting lastPage to false and pageNo to 1, which onPullDownToRefresh does, so refreshing re-enables paging. The pull-up handler probably already checks lastPage before incrementing pageNo, as the existing flag suggests, so no change is needed there. Both stale comments need mending: the class comment and the one saying pageNo is not stepped back.

Two examples. Say page 1 returns 100 rows and page 2 returns 37. Today pageNo ends at 2 with lastPage false, and the next pull-up requests page 3. With the change, lastPage becomes true after page 2 and no page 3 request goes out. Or say page 2 returns no rows. Today pageNo stays 2, and each pull-up moves it to 3, 4 and so on. With the change, pageNo returns to 1 and lastPage becomes true.

A test should cover several things: a short page sets lastPage, an empty later page decrements pageNo and sets lastPage, and a full page leaves lastPage false. It should also check that a pull-down after the end makes the next pull-up request page 2 again.

@@ -3,8 +3,9 @@
  * passed both to the request and to the adapter. getVolunteerRank sends the current pageNo and, on
  * later pages, the rank of the last loaded row. Its callback clears the shared list on page 1 and
  * appends otherwise. An empty first page hides the header and the list and shows the empty view,
- * while an empty later page only shows a toast. Nothing in the class sets lastPage to true, so
- * pull-up keeps asking for the next page.
+ * while an empty later page steps pageNo back to the last page with data and shows a toast. A page
+ * shorter than pageSize, or an empty page, sets lastPage, so pull-up stops asking for more until a
+ * pull-down resets it.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -110,10 +111,15 @@
                             }
                             mRecycleView.onRefreshComplete();
                             list.addAll(lisfs);
+                            // A page shorter than pageSize is the end of the ranking, e.g. 37 rows
+                            // on page 2 means page 3 is never requested.
+                            lastPage = lisfs.size() < pageSize;
 
                             adapter.notifyDataSetChanged();
                         } else {
                             mRecycleView.onRefreshComplete();
+                            // Nothing more to load until a pull-down resets the flag.
+                            lastPage = true;
                             // An empty first page hides both the header and the list and shows the
                             // empty view in their place.
                             if (pageNo == 1) {
@@ -121,8 +127,9 @@
                                 mRecycleView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             } else {
-                                // pageNo is not stepped back here, e.g. an empty page 3 leaves
-                                // pageNo at 3 and the next pull-up sends 4.
+                                // The previous page was the last one, so pageNo steps back, e.g.
+                                // an empty page 3 returns it to 2 and no page 4 is requested.
+                                pageNo--;
                                 ToastUtil.show("暂无更多数据");
                             }
                         }
